A "web" or "user" system notice whose JSON lacks its data block crashes the notice handler with a NullPointerException, so nothing is shown. A "web" notice without a url does the same. Such malformed notices should still appear, as the generic system notice, rather than failing.

The type switch trusts the payload completely once the type is known. The "web" branch reads systemNoticeBean.getData().getUrl(), and the "user" branch reads systemNoticeBean.getData().getId(). Both dereference getData() without looking at it. A notice like {"type":"web"} parses into a bean whose data is null. The method then throws before the notification manager is touched. The unread event has already gone out at that point, so the user sees a badge update but no notification. MyApplication calls showSystemNotice straight from its notification handling, so the exception probably escapes into that receive path as well.

The file already has an answer for notices it cannot route. The default branch shows the R.string.fa title with an intent limited to the app's package and no target class. Falling back to exactly that keeps the behaviour consistent, so I use it instead of inventing a new failure mode. I do not drop the notification and I do not rethrow. The text the user sees comes from getApnsText() either way, so nothing of the message is lost.

For "web" I also treat a null url as missing. Opening FanWebActivity with no url would only move the failure into that screen. For "user" I check only getData(). The id may well be a primitive, and comparing it to null would not compile. The "call/dial" and "system" branches do not read getData(), so they stay as they are. The event, the PendingIntent, the sound and the fixed notification id all stay the same. The comment above the default branch says that unknown types keep an intent without a class. That is no longer the whole truth, so it has to mention the malformed web and user cases too.

Take {"type":"web"}. Today it throws a NullPointerException at getUrl's receiver. With the change, it posts notification 12234 titled with R.string.fa. {"type":"web","data":{"url":"u"}} still opens FanWebActivity with extra url "u" under R.string.fe. {"type":"user","data":null} now gives the R.string.fa fallback. A test should cover these three cases and check that no exception escapes.

@@ -50,11 +50,22 @@
                     titleRes = R.string.fb;
                     break;
                 case "web":
+                    // A web notice without data or url has no page to open, so it is shown as a
+                    // generic notice instead of failing on the missing payload.
+                    if (systemNoticeBean.getData() == null || systemNoticeBean.getData().getUrl() == null) {
+                        titleRes = R.string.fa;
+                        break;
+                    }
                     intent.setClass(context, FanWebActivity.class);
                     intent.putExtra("url", systemNoticeBean.getData().getUrl());
                     titleRes = R.string.fe;
                     break;
                 case "user":
+                    // Likewise, a user notice without data has no profile to open.
+                    if (systemNoticeBean.getData() == null) {
+                        titleRes = R.string.fa;
+                        break;
+                    }
                     intent.setClass(context, FanPersonalInfoActivity.class);
                     intent.putExtra("userId", systemNoticeBean.getData().getId());
                     titleRes = R.string.fd;
@@ -64,8 +75,8 @@
                     intent.putExtra("selectPage",1);
                     titleRes = R.string.fc;
                     break;
-                // Unknown types keep an intent with no target class; only the package is set
-                // below.
+                // Unknown types, like web or user notices with a missing payload, keep an intent
+                // with no target class; only the package is set below.
                 default:
                     titleRes = R.string.fa;
                     break;
